Inside the purge transaction, the FeedEntity links and the Entity row are deleted by two copies of the same build-where-prepare-delete sequence. Only the DAO and the column name differ. Collapse them into one shared path so the two deletes cannot drift apart, and keep purge's behaviour and return value exactly as they are.

For each URL in the set, the callable passed to callInTransaction does the same thing twice. It gets a DeleteBuilder from a DAO, adds one equality condition to its where clause, prepares it, and hands the PreparedDelete back to the same DAO's delete. The first pass uses feedEntityDao with the column "entity_id" and ignores the count. The second uses entityDao with the column "url" and adds the count to i. Only the DAO, the column and what happens to the result differ. Everything else is eight lines of near-identical local variables (feDB/fep and eDB/ep), which hides the one thing that matters here: links go first, then the entry.

I want a small private static generic helper that takes a Dao<T, String>, a column name and a value, runs that sequence, and returns the row count from Dao.delete. Both DAOs already have String ids, so a single type parameter for the entity class is enough. It only uses calls the file already makes in the same way: deleteBuilder, where().eq, prepare and delete. I considered a helper that deletes both the links and the entity for one URL. But that would bury the ordering and the counting rule inside another method. Two explicit one-line calls keep the ordering comment true and next to the code it describes. They also show plainly that only the Entity count is accumulated.

The behaviour stays the same. The helper throws SQLException, which call() already allows through its throws Exception, so a failure still rolls back the whole transaction. The FeedEntity count is still discarded and only the Entity count goes into i. Take a set holding just "a": today that means one delete on FeedEntity where entity_id = "a", then one delete on Entity where url = "a", with i ending at 1 if the row exists. After the refactor the same two statements run in the same order and i is again 1. The cursor selection logic is not touched, so which URLs end up in the set does not change.

The existing purge tests should still give 0, 1 and 3 for maxCount 5, 4 and 1 on the same data. That shows the Entity count is still what purge returns. A test checking that no FeedEntity row refers to a purged URL afterwards would pin down the link cleanup as well.

@@ -96,15 +96,8 @@
                             // Link rows are deleted before the Entity row, so no FeedEntity is
                             // left pointing at a removed entry. An exception rolls back the
                             // deletes for every URL in the set.
-                            final DeleteBuilder<FeedEntity, String> feDB = feedEntityDao.deleteBuilder();
-                            feDB.where().eq("entity_id", url);
-                            final PreparedDelete<FeedEntity> fep = feDB.prepare();
-                            feedEntityDao.delete(fep);
-
-                            final DeleteBuilder<Entity, String> eDB = entityDao.deleteBuilder();
-                            eDB.where().eq("url", url);
-                            final PreparedDelete<Entity> ep = eDB.prepare();
-                            i += entityDao.delete(ep);
+                            deleteWhereEquals(feedEntityDao, "entity_id", url);
+                            i += deleteWhereEquals(entityDao, "url", url);
                         }
 
                         return i;
@@ -122,4 +115,12 @@
         return purged;
     }
 
+    private static <T> int deleteWhereEquals(Dao<T, String> dao, String column, String value)
+            throws SQLException {
+        final DeleteBuilder<T, String> builder = dao.deleteBuilder();
+        builder.where().eq(column, value);
+        final PreparedDelete<T> prepared = builder.prepare();
+        return dao.delete(prepared);
+    }
+
 }
